Pages in the in-app web view often use `intent://…#Intent;…;end` links to open a native app. They also use the `S.browser_fallback_url` extra to name a web page to show when that app is missing. Today such links do nothing. The `#Intent` part is never interpreted, so the app is not launched and the fallback page is not shown.

The web view should handle these links the way a mobile browser does:
- Open the target app when one on the device can take the link.
- Otherwise, if the link carries an http(s) fallback address, load it in the same view, with the header the view already attaches to in-page navigation.

`shouldOverrideUrlLoading` currently sorts URLs into two groups. The first group is anything starting with one of the two prefixes it tests. That group is loaded back into the same `WebView` after building a header map, which contains the recorded `extraHeaderValue` when it is not empty. Everything else goes to the else branch. There the raw string is run through `Uri.parse`, wrapped in an `Intent` with a fixed action, checked with `resolveActivity`, and started if something resolves. The method returns true in both branches.

An `intent:` link goes wrong in either branch. It is a URI whose fragment describes a whole Intent: a target scheme, an optional package, and string extras such as `S.browser_fallback_url`. If it ends up in the else branch, the fragment stays opaque text inside the data `Uri`. The resolved activity is then whatever handles an `intent:` data URI under that fixed action, which is probably nothing, so the tap is silently swallowed. If it ever ended up in the first branch, the `WebView` would be asked to load a scheme it cannot fetch and would show an error. Neither path reads the fragment.

Take a link whose fragment says `scheme=demo`, names a package, and carries `S.browser_fallback_url` holding an https address of the publisher's landing page. Today, with the app installed, nothing opens. Without the app, nothing opens either. With the change, the first case launches the app through the parsed Intent. The second case loads the https landing page in the current view.

The Android platform already has the parser: `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns such a link into the Intent it describes. It restores the data URI with its real scheme, the package, and the extras. So I don't need to split the fragment myself. I will check for the `intent:` prefix at the very top of `shouldOverrideUrlLoading`, before the two existing prefix tests. That way the result never depends on what those prefixes are. URLs that are not `intent:` links then go through exactly the same two branches as before.

The prefix test should ignore case, because URI schemes are case-insensitive. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does this without allocating a lowercased copy. I keep the prefix and the extra name `browser_fallback_url` as two private constants next to the fields. Both are fixed by the platform convention, not by this app, so naming them once keeps the handler readable.

The handler lives as a private method on the activity, not inside the anonymous `WebViewClient`. The client already carries a cluster of small static helpers. The new logic needs `getPackageManager()`, `startActivity`, and the `extraHeaderValue` field, all of which are activity members. The anonymous class can call a private activity method directly, just as it already calls `startActivity` and `getPackageManager()`.

After parsing, I add `Intent.CATEGORY_BROWSABLE` and clear the component and the selector. This mirrors how a browser follows such a link: it asks the system for an activity that accepts browsable links for that data. It does not honour an explicit class name written into the page, so the link behaves the same here as it would in a browser. The launch itself copies the existing else branch: the same `resolveActivity` check and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags. I also wrap `startActivity` in a catch for `ActivityNotFoundException`. Resolution and launch can disagree, for example when a package is disabled in between. In that case I would rather fall through to the fallback page than crash the activity.

The fallback needs two decisions. First, which addresses are accepted: only http and https, checked by comparing `Uri.parse(fallback).getScheme()` case-insensitively. That matches the convention the extra comes from. It also stops a fallback from pointing at another `intent:` link or at a custom scheme that would just bounce back into this handler. Second, how to load it. `view.loadUrl` does not pass through `shouldOverrideUrlLoading` again. If I called `loadUrl(fallback)` directly, the fallback page would load without the header. The comment on `shouldInterceptRequest` says that value is recorded precisely to be attached to later navigations.

So I pull the header-map construction out of the first branch into a small activity method, `loadWithExtraHeaders(view, url)`, and call it from both places. The existing code has two `loadUrl` calls with identical arguments in its if and else arms. Collapsing them into one call after the conditional `put` changes nothing observable. The map still gets the one entry when `extraHeaderValue` is non-empty and is empty otherwise. The key expression moves with it unchanged, character for character. Parse failures and empty or non-web fallbacks return true and leave the page where it is, like the else branch does today when nothing resolves.

I considered another approach: keep the old else branch and only try `Intent.parseUri` inside it when the plain Intent does not resolve. That would make handling depend on whether an `intent:` link happens to miss the first branch's prefixes. It would also run the fixed-action lookup on a URI form it can never handle. Checking up front is simpler and independent of those prefixes.

I also considered overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The file only overrides the String variant, and the default implementation of the newer callback delegates to it. Putting the check in the existing override covers both without duplicating the branch logic.

Beyond the new methods and constants, the change needs two imports, `android.content.ActivityNotFoundException` and `java.net.URISyntaxException`. It also needs a line in the Javadoc of `shouldOverrideUrlLoading`, so the comment says that `intent:` links are handed to a local app or their fallback page. Nothing public changes: no method signature, intent extra, saved-state key or layout is touched. The `calcRatio`, `readRatio` and `updateMetrics` calls in the two old branches stay where they are. An `intent:` link simply no longer reaches them.

Tests should cover these cases:
- An `intent:` link with a resolvable target starts that activity with the new-task flags, carries the browsable category, and has no component.
- An `intent:` link with no resolvable target and an https fallback loads the fallback through `loadUrl(url, headers)`, with the header present when `extraHeaderValue` was recorded and absent when it was not.
- A fallback with a non-web scheme, or no fallback at all, loads nothing and returns true.
- A malformed `intent:` string returns true without throwing.
- An uppercase `INTENT:` prefix is treated the same as lowercase.
- Ordinary links still take exactly the branches they took before, with the same header map.

@@ -1,5 +1,6 @@
 package ad.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 
 import com.google.gson.Gson;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,10 @@
     private String url;
     private String extraHeaderValue;
     private Context context;
+
+    // intent:// 链接前缀及其中的网页降级地址参数名
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private View.OnClickListener createReloadListener() {
         return new View.OnClickListener() {
@@ -138,19 +144,17 @@
 
             /**
              * 在navigator.href跳转 或直接修改window.location 或者某些情况 <a href  跳转时 都会回调次函数
+             * intent:// 链接交给本机应用打开，无应用时加载其降级网页
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isIntentUrl(url)) {
+                    return handleIntentUrl(view, url);
+                }
                 if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         || url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     calcRatio(0.18854463F, 29473851, true);
-                    HashMap<String, String> extraHeaders = new HashMap<String, String>();
-                    if(!TextUtils.isEmpty(extraHeaderValue)) {
-                        extraHeaders.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraHeaderValue);
-                        view.loadUrl(url, extraHeaders);
-                    } else {
-                        view.loadUrl(url, extraHeaders);
-                    }
+                    loadWithExtraHeaders(view, url);
                     return true;
                 } else {
                     readRatio(1080843762255844373L);
@@ -215,6 +219,60 @@
             public static void adjust(float factor, long seed, double first, double second) {}
 
         });
+    }
+
+    /**
+     * 附带已记录的请求头加载地址
+     */
+    private void loadWithExtraHeaders(WebView view, String targetUrl) {
+        HashMap<String, String> extraHeaders = new HashMap<String, String>();
+        if(!TextUtils.isEmpty(extraHeaderValue)) {
+            extraHeaders.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraHeaderValue);
+        }
+        view.loadUrl(targetUrl, extraHeaders);
+    }
+
+    private boolean isIntentUrl(String targetUrl) {
+        return targetUrl != null && targetUrl.regionMatches(true, 0,
+                INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length());
+    }
+
+    private boolean isWebUrl(String targetUrl) {
+        String scheme = Uri.parse(targetUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 处理 intent:// 形式的链接：本机有能打开它的应用就跳转，
+     * 否则若链接带有 browser_fallback_url 网页地址则在当前页面加载
+     */
+    private boolean handleIntentUrl(WebView view, String targetUrl) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(targetUrl, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+        // 与浏览器打开 intent 链接的方式一致：只匹配可浏览的页面，不指定组件
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+            loadWithExtraHeaders(view, fallbackUrl);
+        }
+        return true;
     }
 
     private View.OnClickListener createCloseListener() {
